When someone opens a mood list that has no posts, the screen stays blank white after the loading progress ends. Nothing tells the viewer that the list is empty rather than broken or still loading. The owner of the list also gets no prompt to post, apart from the small header button.

A successful load that leaves the list empty should show a short centred message. On the viewer's own list, tapping that message should open the publish screen. Pull-to-refresh must keep working while the message shows. The message should disappear once posts appear, and return if deletions empty the list.

The activity builds an XRecyclerView in code and returns it directly from getContainerView as the whole content. Data comes in through onMoodsLoaded. On a refresh (startId still -1) it clears dashboards. If the reply's startId is not positive, it turns load-more off. It then merges the page and calls adapter.notifyDataSetChanged. None of this distinguishes "loaded and empty" from "not loaded". When the first reply has status 1 and an empty dashboards array, the list is cleared, nothing is added, and the user is left with an empty white recycler view.

Take a first reply with status 1, an empty dashboards array and startId 0. Today refreshComplete stops the progress, the list is cleared and load-more is disabled. The screen is then indistinguishable from one whose request silently failed. With the new behaviour the same reply ends with a centred hint saying there are no moods. On the owner's list the hint invites them to tap it and publish.

The message needs somewhere to live. One option is to make it a row of MoodAdapter. I reject that because every event handler indexes dashboards directly: StatusInfo, ReadInfo and ReadState all carry a list position, and DeleteMoodListener passes activity.reserved as an index. A synthetic row would shift positions relative to those indices or need special-casing everywhere. Another option is a toast, which vanishes and leaves the blank screen behind. The list library may have its own empty-view hook, but nothing in this file uses one and I would rather not depend on a signature I have not seen.

So I wrap the recycler view in a FrameLayout and return that instead. The FrameLayout gets the same MATCH_PARENT params and white background. A TextView is added on top of the list with WRAP_CONTENT size and centre gravity. It starts GONE, so the first load shows only the existing loading progress. The wrapper does not change what the base class gets in any way callers would notice. It is still a full-size View.

The hint must not block pull-to-refresh. It is only wrap-content in the middle of the screen, so touches anywhere else reach the recycler view underneath. On someone else's list the TextView has no click listener and is not clickable, so even touches on the text fall through to the list. On the owner's list the text is clickable and consumes taps on itself, but the rest of the screen still scrolls and refreshes.

The text depends on isSelf. That field is already set in readIntentExtras, which getContainerView calls first, so it is ready when the hint is built. For the owner the hint reads as an invitation to publish, and I register the activity itself as its click listener. onClick currently switches on v.getId() and handles only R.id.iv_top_option. The new TextView has no id, so I compare the view against the field before the switch and call ActivityLauncher.openPublish(this), the same call the header button makes. That keeps the two entry points identical. The header button's path through the switch stays as it is.

Visibility is set by one small method. It shows the hint when dashboards is non-null and empty and hides it otherwise. Treating null as "not empty" matters because onDestroy sets dashboards to null. Anything that reaches the method after that simply hides the hint instead of throwing.

The method has to run everywhere the list size can change. In onMoodsLoaded the size only changes inside the successful branch (status 1, data and dashboards non-null), so I call it right after notifyDataSetChanged there. I also reword the comment above that branch, since the hint now changes there too. removeDashboard removes an item after a successful delete, so it calls the method before its toast. The ReadState handler removes an item when another screen reports a deletion, so it calls the method as well. Deleting the last post from either path brings the hint back.

Some paths must not touch the hint. The StatusInfo and ReadInfo handlers only change like and comment counts on existing items, so they leave it alone. A failed request goes through stopLoading, and a reply with status other than 1 changes nothing. In both cases the hint keeps whatever state it had, which matches the list itself keeping its content.

Refresh deserves a look. onRefresh resets startId to -1 and the old list stays on screen until the reply arrives. The hint likewise keeps its previous state during the refresh and updates only when the reply is applied. Suppose a refresh on an empty list returns three dashboards. The list is cleared, three are merged, notifyDataSetChanged runs and the hint goes GONE. If a later refresh returns zero, the list is cleared and the hint reappears.

Load-more cannot clear the list. mergeDashboards only appends to dashboards and never removes an entry already in it, so a load-more reply never shows the hint by mistake.

The strings are literal Chinese text, like the existing "删除文章成功" toast in removeDashboard. The file has no new string resources to draw on, and this keeps it self-contained. The padding is 24dp, computed from the display density, so the tap target on the owner's list is comfortably large on any screen. The text size is 16sp, the TextView default unit.

I also extend the class comment at the top. It describes the header publish button for the owner, and it should now mention the empty hint and its tap behaviour. The comment in setTitleTop stays true as written.

A test should pin down several cases. A first reply with status 1 and an empty array leaves the hint VISIBLE, and a reply with items leaves it GONE. A failed or status-0 reply does not change the hint. For the owner, tapping the hint opens the publish screen. For another user's list the hint is not clickable. Removing the only item, through either removeDashboard or a ReadState event with MOOD_TYPE, shows the hint again. A pull gesture outside the text still triggers onRefresh while the hint is showing.

@@ -4,14 +4,18 @@
  * when the reply arrives; a positive startId in a reply becomes the cursor for the next load, and
  * any other value turns load-more off. EventBus events from other screens carry list indices in
  * reused fields to mark likes, add comments, remove posts or force a refresh. Viewers of their own
- * list also get a publish button in the header.
+ * list also get a publish button in the header. When a successful load leaves the list empty, a
+ * centred hint says so; on the viewer's own list tapping that hint opens the publish screen too.
  */
 package com.l99.ui.userdomain.activity;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.l99.DoveboxApp;
 import com.l99.api.ApiCallback;
@@ -53,6 +57,11 @@
     private long userAccountId;
 
     private MoodAdapter adapter;
+    /**
+     * Hint laid over the list when a successful load leaves it empty; hidden until then. On the
+     * viewer's own list it is clickable and opens the publish screen.
+     */
+    private TextView emptyView;
     boolean isSelf;
     int reserved;
     /**
@@ -96,9 +105,18 @@
         // The progress view shows until the first reply or failure ends the refresh.
         recyclerView.showLoadingProgress();
 
+        // The list sits in a frame so the empty hint can be centred over it; the hint only wraps
+        // its text, so pulls elsewhere still reach the list.
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setBackgroundResource(R.color.white);
+        container.addView(recyclerView);
+        emptyView = buildEmptyView();
+        container.addView(emptyView);
+
         setupAdapter();
 
-        return recyclerView;
+        return container;
     }
 
     private void readIntentExtras() {
@@ -106,6 +124,38 @@
         userAccountId = getIntent().getLongExtra("accountId", 0);
         // True when the current user's account equals the intent's; a missing extra gives 0.
         isSelf = user.account_id == userAccountId;
+    }
+
+    /**
+     * Builds the hidden empty-list hint; isSelf must already be set, so it is called after
+     * readIntentExtras.
+     */
+    private TextView buildEmptyView() {
+        TextView hint = new TextView(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        hint.setLayoutParams(params);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        if(isSelf){
+            hint.setText("还没有发表过心情，点击这里发表一条");
+            hint.setOnClickListener(this);
+        }else{
+            hint.setText("暂时还没有心情记录");
+        }
+        return hint;
+    }
+
+    /**
+     * Shows the hint when the list is empty and hides it otherwise; a null list (after onDestroy)
+     * counts as not empty.
+     */
+    private void updateEmptyView() {
+        boolean empty = null != dashboards && dashboards.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -157,7 +207,8 @@
             return;
         }
 
-        // The list changes only when status is 1 and data and dashboards are non-null.
+        // The list, and with it the empty hint, changes only when status is 1 and data and
+        // dashboards are non-null.
         if(null!=response&&response.status==1
                 &&null!=response.data
                 &&null!=response.data.dashboards){
@@ -177,6 +228,7 @@
 
             mergeDashboards(response);
             adapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 
@@ -221,6 +273,11 @@
 
     @Override
     public void onClick(View v) {
+        // The empty hint has no id; it only gets this listener on the viewer's own list.
+        if (v == emptyView) {
+            ActivityLauncher.openPublish(this);
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_top_option:
                 ActivityLauncher.openPublish(this);
@@ -254,6 +311,7 @@
             // The index comes from the caller and is removed only after a successful reply.
             dashboards.remove(index);
             adapter.notifyDataSetChanged();
+            updateEmptyView();
             CustomToast.showMessage("删除文章成功");
         }
     }
@@ -302,6 +360,7 @@
         if (level == Constants2.MOOD_TYPE&&index>-1) {
             dashboards.remove(index);
             adapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 }
